Keep the navigation tree right when carriers and ports are created or deleted outside the Swing event thread. Today lookups and positions come from the tree as it stands at the call, although earlier changes may still be waiting to run. A port can then appear twice or out of order, a deletion can be lost, and a port recreated straight after deletion can vanish. Carriers and ports should end up exactly as last requested, once each, with ports in position order. A newly created port should be focused even when its node is not yet in the tree.

The weakness here is one of timing. The public methods decide what to do by reading the tree, but the tree only changes when a scheduled task runs. If invokeASAP runs a task at once on the event thread and queues it otherwise, which is probably so but still has to be checked, the two moments coincide on the event thread and drift apart on every other one.

Ports suffer most. A carrier goes into carrierNodes before its insert is scheduled, so a second call finds it. A port has no such record: findChannelUnitNode walks the children of the carrier's node, and a port whose insert is still waiting is not among them. Two quick calls to createPortNode for the same controller each see null, each build a ChannelUnitNode, and the carrier ends up with two rows for one port.

Deletion fails in the mirror image. deletePortNode returns quietly when the walk finds nothing, so deleting a port whose insert is pending has no effect and the row then appears for good. deleteCarrierNode does find its node in the map, but it also returns when getParent() is null, which is exactly the state of a carrier waiting to be inserted, and the map entry stays behind.

The opposite order hurts as well. Say a worker deletes a port and creates it again at once. Under the present code the removal is queued, the walk still finds the old attached node, and createPortNode merely relabels it. Then the removal runs and the port is gone, although the last request was to create it. With an index that forgets the port at the moment of deletion, the second call builds a fresh node, the old one is removed, and the new one is inserted.

Positions go stale in the same way. insertNodeSorted computes the index under the lock and passes the number to InsertNodeTask. Take a carrier without ports and a worker that creates ports at positions 2 and 4 before either insert runs. Both calls see a child count of 0, so both get index 0; the port at 2 goes in first, the port at 4 goes in before it, and the order is 4, 2. Computing the index when the insert runs gives 0 for the first and, since no child is higher, a child count of 1 for the second, so the order is 2, 4.

I therefore want the indexes to be the truth and the tree to follow them. Carriers keep their map, and each CarrierNode gains its own map from port controller to port node. Callers change these maps immediately, and the Swing work looks again at run time: an insert checks that its node is still the one indexed, a removal checks that its node has a parent.

I considered one flat map of ports in the controller. It would need a sweep whenever a carrier goes, and it would find a port whatever its control panel currently says, while the present lookup goes through getControlPanel() first. Holding the ports on the carrier node keeps that route and lets a deleted carrier take its ports out of the index with it. I use an IdentityHashMap because the existing search compares controllers with ==, and I do not want equals to start deciding which port is meant.

Another way out would be to push every public method onto the event thread and wait. That is simpler to reason about, but createCarrierNode and createPortNode return the node to the caller, so a worker would have to block, and a caller holding some lock the event thread needs could then hang. Updating an index under a short lock avoids that. For the same reason I schedule tasks outside the lock, since the insert task itself takes it on the event thread.

The existing task classes stay in charge of the actual tree work. I wrap them in a small Runnable that makes the late check, constructs the task with current values and calls run() directly. Handing the inner task to invokeASAP a second time might queue it behind others, which would reopen the gap between computing the index and using it.

Focus needs the same treatment. createPortNode calls focusTreeNode right after scheduling the insert, and off the event thread the lookup usually finds nothing, so a new port is not selected. Finding the node through the index is not enough, because getPath() on a detached node holds only that node. So both focus methods build their paths when the task runs and skip a node that does not descend from the root. The visible consequence is that ports created from a worker now get expanded and selected as ports created on the event thread already are.

The maps are now read from tasks as well as from callers, so every access takes the lock. updateCarrierNames deserves care: RemoveCarrierNodeTask and RemovePortNodeTask both call it, while other threads may be adding or dropping carriers, and the present loop over keySet() could then fail with a ConcurrentModificationException. Copying the nodes under the lock and renaming from the copy avoids this, and each node already holds the controller whose name it needs. In createCarrierNode and createPortNode I build the label before taking the lock, so no foreign label code runs inside it, and look once more inside before putting a new node.

Some windows remain. When the last carrier goes, ClearTreeTask is still scheduled unconditionally, so a carrier created by another thread in that instant can be wiped from the tree while it stays indexed. The present code has the same gap, and I leave it, because making the clear conditional could skip other work that task may do. The reset in deleteAllCarrierNodes keeps its order too: the task is scheduled first and the map emptied afterwards, and a pending insert whose carrier has left the map then does nothing.

On the event thread little should change. Each wrapper runs immediately, the insert position follows the same rule as before, equal positions still go after the existing node, and carriers are still appended. One small difference is that a carrier has already left the map when its removal task refreshes the names, so the name of a carrier being deleted is no longer read.

Tests should hold the event thread with a blocking runnable, make calls from another thread, then release it and inspect the tree. I would pin down five cases: creating a port twice gives one node carrying the second label; positions 2 and 4 come out in that order; create followed by delete leaves nothing, for a port and for a carrier; delete followed by create leaves exactly one port; and a port created this way ends up selected. The same sequences on the event thread should give the same trees, which guards the inline path as well.

@@ -2,8 +2,9 @@
  * Keeps the navigation tree in step with carriers and their port controllers: callers create,
  * relabel, focus and delete nodes here, and each change to the Swing tree is packaged as a small
  * Runnable task handed to InvocationUtility.invokeASAP. A map from carrier controller to
- * CarrierNode is the only index of carriers; port nodes are found by walking the children of their
- * carrier's node. Carrier nodes hang directly under the hidden root, port nodes under their
+ * CarrierNode is the only index of carriers, and each CarrierNode indexes its own port nodes. The
+ * indexes change at once; the tasks bring the tree into line with them when they run.
+ * Carrier nodes hang directly under the hidden root, port nodes under their
  * carrier, ordered by port position. The singleton builds the view and attaches the selection and
  * mouse listeners once.
  */
@@ -20,15 +21,16 @@
 import de.zalbenex.usw30.plugins.data.ChannelUnit;
 import de.zalbenex.usw30.plugins.units.AbstractUfoCompactControllerBase;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import java.util.Comparator;
 
@@ -44,13 +46,14 @@
      */
     private static final NavigationTreeController instance = new NavigationTreeController();
     /**
-     * Serialises the index computation in insertNodeSorted; the insert itself happens later in the
-     * scheduled task.
+     * Guards carrierNodes and the port index of every CarrierNode. It is not held while a task is
+     * scheduled, because the tasks take it themselves.
      */
     private static final Object lock = new Object();
     /**
      * Raw map from carrier controller to its CarrierNode; the calling methods update it directly,
-     * while node insertions and removals happen in scheduled tasks.
+     * while node insertions and removals happen in scheduled tasks. A node can therefore be in the
+     * map before it is in the tree.
      */
     private final Map carrierNodes = new HashMap();
     /**
@@ -86,8 +89,15 @@
         String s;
         if((s = cc.getName()) == null || s.length() <= 0)
             s = resourceBundle.getString("usw30.directConnection");
-        node = new NavigationTreeController.CarrierNode(cc, s, PortView.State.OK);
-        carrierNodes.put(cc, node);
+        synchronized(lock)
+        {
+            // Another thread may have created the node while the label was built.
+            NavigationTreeController.CarrierNode existingNode = findCarrierNode(cc);
+            if(existingNode != null)
+                return existingNode;
+            node = new NavigationTreeController.CarrierNode(cc, s, PortView.State.OK);
+            carrierNodes.put(cc, node);
+        }
         insertNodeSorted(node, view.getRootNode(), true);
         return node;
     }
@@ -103,17 +113,28 @@
         NavigationTreeController.CarrierNode carrierNode = findCarrierNode(portController.getControlPanel());
         if(carrierNode == null)
             return null;
-        NavigationTreeController.ChannelUnitNode portNode = findChannelUnitNode(portController);
-        if(portNode == null)
-        {
-            portNode = new NavigationTreeController.ChannelUnitNode(portController, buildPortLabel(unitName, portController), state);
+        String label = buildPortLabel(unitName, portController);
+        NavigationTreeController.ChannelUnitNode portNode;
+        boolean created = false;
+        synchronized(lock)
+        {
+            portNode = (NavigationTreeController.ChannelUnitNode)carrierNode.portNodes.get(portController);
+            if(portNode == null)
+            {
+                portNode = new NavigationTreeController.ChannelUnitNode(portController, label, state);
+                carrierNode.portNodes.put(portController, portNode);
+                created = true;
+            }
+        }
+        if(created)
+        {
             insertNodeSorted(portNode, carrierNode, true);
             focusTreeNode(portController);
         } else
         {
             // setUserObject changes the label without notifying the model, so the row shows the
             // new text on its next repaint.
-            portNode.setUserObject(buildPortLabel(unitName, portController));
+            portNode.setUserObject(label);
             portNode.setState(state);
         }
         // Any port update marks its carrier OK, whatever the port's own state.
@@ -194,22 +215,34 @@
 
 
     /**
-     * Does nothing when the carrier is unknown or its node is already detached. Otherwise the
-     * removal is scheduled and the map entry dropped at once; when that leaves the map empty, a
-     * clear of the whole tree is scheduled as well.
+     * Does nothing when the carrier is unknown. Otherwise the map entry is dropped at once, so an
+     * insert that is still waiting will skip the node, and the removal is scheduled; when that
+     * leaves the map empty, a clear of the whole tree is scheduled as well.
      */
     public void deleteCarrierNode(ICarrierController cc)
     {
-        NavigationTreeController.CarrierNode asNode = null;
-        if((asNode = findCarrierNode(cc)) == null || asNode.getParent() == null)
+        final NavigationTreeController.CarrierNode carrierNode;
+        boolean lastCarrier;
+        synchronized(lock)
+        {
+            carrierNode = (NavigationTreeController.CarrierNode)carrierNodes.remove(cc);
+            lastCarrier = carrierNodes.isEmpty();
+        }
+        if(carrierNode == null)
             return;
-        DefaultMutableTreeNode parent;
-        parent = (DefaultMutableTreeNode)asNode.getParent();
-        	RemoveCarrierNodeTask task;
-        	task = new RemoveCarrierNodeTask(this, parent, asNode);
-            InvocationUtility.invokeASAP(task);
-            carrierNodes.remove(cc);
-            if(carrierNodes.isEmpty())
+        InvocationUtility.invokeASAP(new Runnable()
+        {
+            public void run()
+            {
+                DefaultMutableTreeNode parent = (DefaultMutableTreeNode)carrierNode.getParent();
+                // Without a parent the node is not in the tree, so there is nothing to remove.
+                if(parent == null)
+                    return;
+                Runnable task = new RemoveCarrierNodeTask(NavigationTreeController.this, parent, carrierNode);
+                task.run();
+            }
+        });
+            if(lastCarrier)
             {
                	ClearTreeTask clearTask;
                	clearTask = new ClearTreeTask(this);
@@ -219,19 +252,33 @@
 
 
     /**
-     * Does nothing when no port node is found under the carrier or the node has no parent; the
-     * removal runs in a scheduled task. The map is not touched, because it holds only carriers.
+     * Does nothing when the carrier or the port is unknown. Otherwise the port leaves its carrier's
+     * index at once, so an insert that is still waiting will skip the node, and the removal runs in
+     * a scheduled task.
      */
     public void deletePortNode(USW30PortController portController)
     {
-        NavigationTreeController.ChannelUnitNode port = null;
-        if((port = findChannelUnitNode(portController)) == null || port.getParent() == null)
+        NavigationTreeController.CarrierNode carrierNode = findCarrierNode(portController.getControlPanel());
+        if(carrierNode == null)
             return;
-        final DefaultMutableTreeNode parent = (DefaultMutableTreeNode)port.getParent();
-
-        RemovePortNodeTask task;
-    	task = new RemovePortNodeTask(this, parent, port);
-        InvocationUtility.invokeASAP(task);
+        final NavigationTreeController.ChannelUnitNode portNode;
+        synchronized(lock)
+        {
+            portNode = (NavigationTreeController.ChannelUnitNode)carrierNode.portNodes.remove(portController);
+        }
+        if(portNode == null)
+            return;
+        InvocationUtility.invokeASAP(new Runnable()
+        {
+            public void run()
+            {
+                DefaultMutableTreeNode parent = (DefaultMutableTreeNode)portNode.getParent();
+                if(parent == null)
+                    return;
+                Runnable task = new RemovePortNodeTask(NavigationTreeController.this, parent, portNode);
+                task.run();
+            }
+        });
     }
 
 
@@ -241,12 +288,14 @@
      */
     public void updateCarrierNames()
     {
-		for(ICarrierController cc : (Set<ICarrierController>)carrierNodes.keySet())
-		{
-			NavigationTreeController.CarrierNode cn;
-			cn = (NavigationTreeController.CarrierNode)carrierNodes.get(cc);
-            cn.setUserObject(cc.getName());
-		}
+        List<NavigationTreeController.CarrierNode> nodes;
+        synchronized(lock)
+        {
+            // A copy, so that other threads can add or delete carriers during the loop.
+            nodes = new ArrayList<NavigationTreeController.CarrierNode>(carrierNodes.values());
+        }
+        for(NavigationTreeController.CarrierNode cn : nodes)
+            cn.setUserObject(cn.getCarrierController().getName());
         RepaintTreeTask task;
         task = new RepaintTreeTask(this);
         InvocationUtility.invokeASAP(task);
@@ -262,45 +311,55 @@
         ResetTreeTask task;
         task = new ResetTreeTask(this);
         InvocationUtility.invokeASAP(task);
-        carrierNodes.clear();
+        synchronized(lock)
+        {
+            carrierNodes.clear();
+        }
     }
 
 
     // channel unit nodes are kept ordered by port position; other nodes are appended
     private void insertNodeSorted(final DefaultMutableTreeNode child, final DefaultMutableTreeNode parent, final boolean scrollToNode)
     {
-        // The index is the position of the first existing child with a higher port position, so
-        // equal positions go after the existing node. Example: children at positions 0, 2 and 5
-        // and a new node at 2 give index 2, before the node at 5. When no child is higher, or the
-        // node is a carrier, index stays -1 and becomes the child count, which appends it.
-        synchronized(lock)
-        {
-            DefaultTreeModel treeModel;
-            treeModel = (DefaultTreeModel)view.getNavigationTree().getModel();
-            int index = -1;
-            if(child instanceof NavigationTreeController.ChannelUnitNode)
-            {
-                NavigationTreeController.ChannelUnitNode childChannelUnitNode = (NavigationTreeController.ChannelUnitNode)child;
-                for(Enumeration e = parent.children(); e.hasMoreElements();)
-                {
-                	NavigationTreeController.ChannelUnitNode aChild;
-                	// Every child of the parent must be a port node here, since each is cast
-                	// without a check.
-                	aChild = (NavigationTreeController.ChannelUnitNode)e.nextElement();
-                	if(childChannelUnitNode.getPortController().getPortPosition() >= aChild.getPortController().getPortPosition())
-                        continue;
-                	index = parent.getIndex(aChild);
-                	break;
-                }
-            }
-
-            if(index < 0)
-                index = parent.getChildCount();
-            InsertNodeTask insertNodeTask;
-            // The model is read now, but the node is only inserted when the task runs.
-            insertNodeTask = new InsertNodeTask(this, treeModel, child, parent, index, scrollToNode);
-            InvocationUtility.invokeASAP(insertNodeTask);
-        }
+        InvocationUtility.invokeASAP(new Runnable()
+        {
+            public void run()
+            {
+                // The node may have been deleted again since its insert was scheduled.
+                if(!isIndexed(child))
+                    return;
+                DefaultTreeModel treeModel;
+                treeModel = (DefaultTreeModel)view.getNavigationTree().getModel();
+                // Computed only now, so that it counts all inserts and removals that ran before.
+                int index = findInsertIndex(child, parent);
+                Runnable insertNodeTask = new InsertNodeTask(NavigationTreeController.this, treeModel, child, parent, index, scrollToNode);
+                insertNodeTask.run();
+            }
+        });
+    }
+
+
+    /**
+     * The index is the position of the first existing child with a higher port position, so equal
+     * positions go after the existing node. Example: children at positions 0, 2 and 5 and a new
+     * node at 2 give index 2, before the node at 5. When no child is higher, or the node is a
+     * carrier, the result is the child count, which appends it.
+     */
+    private static int findInsertIndex(DefaultMutableTreeNode child, DefaultMutableTreeNode parent)
+    {
+        if(child instanceof NavigationTreeController.ChannelUnitNode)
+        {
+            int portPosition = ((NavigationTreeController.ChannelUnitNode)child).getPortController().getPortPosition();
+            for(Enumeration e = parent.children(); e.hasMoreElements();)
+            {
+                // Every child of the parent must be a port node here, since each is cast
+                // without a check.
+                NavigationTreeController.ChannelUnitNode aChild = (NavigationTreeController.ChannelUnitNode)e.nextElement();
+                if(aChild.getPortController().getPortPosition() > portPosition)
+                    return parent.getIndex(aChild);
+            }
+        }
+        return parent.getChildCount();
     }
 
 
@@ -309,48 +368,36 @@
      */
     private NavigationTreeController.CarrierNode findCarrierNode(ICarrierController cc)
     {
-        return (NavigationTreeController.CarrierNode)carrierNodes.get(cc);
-    }
-
-    /**
-     * Port nodes are not indexed, so this finds the carrier through the port's control panel and
-     * searches under its node.
+        synchronized(lock)
+        {
+            return (NavigationTreeController.CarrierNode)carrierNodes.get(cc);
+        }
+    }
+
+    /**
+     * Finds the carrier through the port's control panel and looks the port up in its index, so a
+     * node whose insert is still waiting is found too. Returns null when nothing matches.
      */
     private NavigationTreeController.ChannelUnitNode findChannelUnitNode(USW30PortController portController)
     {
         NavigationTreeController.CarrierNode carrierNode = findCarrierNode(portController.getControlPanel());
         if(carrierNode == null)
             return null;
-        else
-            return findChannelUnitNodeUnder(portController, carrierNode);
-    }
-
-    /**
-     * Depth-first search comparing controllers by identity; non-leaf children that are not port
-     * nodes are searched recursively. Returns null when nothing matches.
-     */
-    private NavigationTreeController.ChannelUnitNode findChannelUnitNodeUnder(USW30PortController portController, TreeNode parentNode)
-    {
-        for(Enumeration children = parentNode.children(); children.hasMoreElements();)
-        {
-        	TreeNode childNode;
-        	childNode = (TreeNode)children.nextElement();
-        	
-            if(childNode instanceof NavigationTreeController.ChannelUnitNode)
-            {
-                NavigationTreeController.ChannelUnitNode portNode;
-                if((portNode = (NavigationTreeController.ChannelUnitNode)childNode).getPortController() == portController)
-                    return portNode;
-            } else
-            if(!childNode.isLeaf())
-            {
-                NavigationTreeController.ChannelUnitNode portNode;
-                if((portNode = findChannelUnitNodeUnder(portController, childNode)) != null)
-                    return portNode;
-            }
-        }
-
-        return null;
+        synchronized(lock)
+        {
+            return (NavigationTreeController.ChannelUnitNode)carrierNode.portNodes.get(portController);
+        }
+    }
+
+    /**
+     * True while this very node is the current one for its controller; false once it has been
+     * deleted, even if a newer node has taken its place.
+     */
+    private boolean isIndexed(DefaultMutableTreeNode node)
+    {
+        if(node instanceof NavigationTreeController.ChannelUnitNode)
+            return findChannelUnitNode(((NavigationTreeController.ChannelUnitNode)node).getPortController()) == node;
+        return findCarrierNode(((NavigationTreeController.CarrierNode)node).getCarrierController()) == node;
     }
 
 
@@ -360,31 +407,45 @@
      */
     public void focusTreeNode(ICarrierController cc)
     {
-        NavigationTreeController.CarrierNode carrierNode = findCarrierNode(cc);
+        final NavigationTreeController.CarrierNode carrierNode = findCarrierNode(cc);
         if(carrierNode == null)
             return;
-        TreePath path = new TreePath(carrierNode.getPath());
-        ExpandPathTask task;
-        task = new ExpandPathTask(this, path);
-        InvocationUtility.invokeASAP(task);
-    }
-
-
-    /**
-     * Unknown ports are ignored; for a known one, the paths are built now from the current tree,
-     * and the task expands the root path and selects the port's row.
+        InvocationUtility.invokeASAP(new Runnable()
+        {
+            public void run()
+            {
+                // The path is complete only once the node is in the tree.
+                if(!view.getRootNode().isNodeDescendant(carrierNode))
+                    return;
+                Runnable task = new ExpandPathTask(NavigationTreeController.this, new TreePath(carrierNode.getPath()));
+                task.run();
+            }
+        });
+    }
+
+
+    /**
+     * Unknown ports are ignored; for a known one, the scheduled task builds the paths when it
+     * runs, then expands the root path and selects the port's row. A port that is not in the tree
+     * by then is skipped.
      */
     public void focusTreeNode(USW30PortController portController)
     {
-     	NavigationTreeController.ChannelUnitNode portNode;
-     	portNode = findChannelUnitNode(portController);
+        final NavigationTreeController.ChannelUnitNode portNode = findChannelUnitNode(portController);
         if(portNode == null)
             return;
-        TreePath rootPath = new TreePath(view.getRootNode().getPath());
-        TreePath portPath = new TreePath(portNode.getPath());
-        ExpandAndSelectTask task;
-        task = new ExpandAndSelectTask(this, rootPath, portPath);
-        InvocationUtility.invokeASAP(task);
+        InvocationUtility.invokeASAP(new Runnable()
+        {
+            public void run()
+            {
+                if(!view.getRootNode().isNodeDescendant(portNode))
+                    return;
+                TreePath rootPath = new TreePath(view.getRootNode().getPath());
+                TreePath portPath = new TreePath(portNode.getPath());
+                Runnable task = new ExpandAndSelectTask(NavigationTreeController.this, rootPath, portPath);
+                task.run();
+            }
+        });
     }
 
 
@@ -427,6 +488,11 @@
 	
 	
 		private final USW30CarrierController carrierController;
+		/**
+		 * Raw map from port controller, compared by identity, to its ChannelUnitNode; guarded by
+		 * the controller's lock and updated before the tree is.
+		 */
+		private final Map portNodes = new IdentityHashMap();
 	}
 
 	/**
